Every time the round image view draws, it allocates two bitmaps the size of the view, and a third when the image is not a plain bitmap. In lists or animations that means megabytes of garbage per frame, and a source bitmap held in graphics memory cannot be drawn into them at all. Drawing should create no bitmaps, whatever kind of image is set. The picture should stay the same: centre-cropped, shaded grey toward the bottom, cut to a smooth oval, with whatever lies behind the view showing at the corners. It is acceptable that very large sources then meet the platform's usual on-screen bitmap limit.

The present onDraw composes the picture by hand in software. It creates a bitmap called circle at the view's width and height and paints an opaque oval into it through canvas1. It creates a second one called result, draws the source and the gradient into that through canvas2, multiplies it by circle using DST_IN, and finally copies result to the real canvas. All of this is thrown away when the method returns and done again on the next draw.

The cost follows directly from the sizes. Both bitmaps are ARGB_8888, so four bytes a pixel. A 1000x1000 view allocates about 4,000,000 bytes for circle and the same again for result, roughly 8 MB for each draw. If the drawable is not a BitmapDrawable, toBitmap adds another bitmap of the same size, which makes it about 12 MB. Under a scroll or an animation that repeats frame after frame, and on a hardware-accelerated window the finished result probably has to be uploaded as a fresh texture each time as well.

There is a second, functional weakness in the same lines. canvas2 wraps an ordinary bitmap, so it is a software canvas, and the platform refuses to draw a bitmap with the HARDWARE config into one. An image loader that hands over such a bitmap makes the drawBitmap call with source throw. Drawing straight to the canvas that onDraw receives removes that obstacle whenever that canvas is hardware accelerated, which is the normal case on screen.

What the two bitmaps really provide is isolation: DST_IN must act on this view's own pixels and not on the background already on the canvas. Canvas offers exactly that through saveLayer. I open a layer over rectF, draw the image and the gradient into it, apply the mask, and restore. The layer is composited onto the canvas with a null paint, which matches the way result is copied with a null paint today.

The mask needs some care. Drawing the oval directly with a DST_IN paint is tempting but wrong, because drawOval touches only the pixels the oval covers, so the corners of the image would survive. The present code avoids this because circle is a full rectangle with transparent corners. I get the same effect by opening a second layer whose paint is paint1 with DST_IN and drawing the plain opaque oval into it. On restore the whole rectangle of that layer is combined with the one below, so its transparent corners clear the image there and the anti-aliased rim scales the alpha as before.

Both layers are closed by one restoreToCount with the count returned from the first saveLayer. It pops the inner layer first, which applies the mask, and then the outer one, which puts the finished picture on the canvas. It also leaves the canvas balanced if a custom drawable forgets to restore a save of its own. I use the saveLayer overload that takes ALL_SAVE_FLAG, because the shorter one only arrived in API 21 and I would still have to check the minimum level this project supports.

I considered two other routes. Clipping the canvas to an oval path needs no layer at all, but path clips are not reliably anti-aliased, and a smooth edge is something the DST_IN comment explicitly cares about. A BitmapShader on the oval's paint is cheap for real bitmaps, but any other drawable would still have to be rendered into a bitmap first, and painting image and gradient as two separate ovals blends the rim twice. Keeping the present bitmaps in fields would stop the churn but hold that memory for every view permanently, and would not help with hardware bitmaps.

The source now takes one of two paths. A BitmapDrawable still contributes its own bitmap at native size, and the centre-crop arithmetic moves unchanged into drawCropped. For a 100x100 view and a 200x100 source, scale is max(0.5, 1) = 1, so srcWidth and srcHeight are 100, left is 50 and top is 0. The region from 50 to 150 across is drawn over rectF both before and after; only the target changes, from canvas2 to the layer.

Any other drawable is currently drawn at the view's size into a bitmap, and the crop then works out to a scale of 1 with nothing cut off. That detour is an identity, so drawStretched sets the bounds to the view's size, draws into the layer and puts the old bounds back as toBitmap does now. For a plain colour drawable in a 100x100 view, the three bitmaps of 40,000 bytes each drop to none, while the same 100x100 area is filled, shaded and masked.

Some edges shift. With a width or height of 0, createBitmap throws today; afterwards nothing is allocated and an empty rectangle is simply drawn as nothing. A huge source bitmap used to be sampled in software into result, whereas it now goes to the window's canvas directly and so meets the size limit a regular image view has there. I accept that, since bitmaps of that size ought to be scaled down before display anyway.

One visual point needs a look on a device. drawBitmap is still given a null paint, but the hardware renderer may choose its sampling differently from the software one, so a strongly scaled image could look slightly smoother on some platform versions. I do not force a filter flag, since that would be a quality decision of its own.

A test should draw the view into a software canvas over a solid background. It should pin that the corner pixels still show that background, that the centre shows the image, and that a 200x100 source with distinct outer quarters shows none of them in a 100x100 view. The same corner check with a colour drawable covers the other path, together with an assertion that its bounds are what they were before drawing and that the canvas save count is unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Shows the image drawable cropped to fill the view, darkened by a grey gradient toward the bottom
- * and cut to an oval the size of the view. onDraw paints an oval mask, draws the scaled image and
- * gradient into a second bitmap, masks that bitmap with DST_IN and copies the result to the
- * canvas. Two view-sized bitmaps are created on every draw, and a third for drawables other than
- * BitmapDrawable.
+ * and cut to an oval the size of the view. onDraw composes the scaled image and gradient in a
+ * canvas layer, masks that layer with an oval through DST_IN and lets the canvas blend the result
+ * in. No bitmap is created while drawing.
  */
 package com.obrevo.guest.utils;
 
@@ -51,28 +50,20 @@
         if (getDrawable() == null) {
             return;
         }
-        // Drawables other than BitmapDrawable are rendered into a bitmap of the view's size.
-        Bitmap source = toBitmap(getDrawable(), getWidth(), getHeight());
-        // createBitmap throws if the view width or height is 0.
-        Bitmap circle = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas1 = new Canvas(circle);
         RectF rectF = new RectF();
         rectF.set(0,0,getWidth(),getHeight());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas1.drawOval(rectF, paint);
+        // The picture is composed in a layer of its own, so the mask below cuts only these pixels
+        // and not what is already on the canvas.
+        int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
 
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(result);
-
-        // Scaled to cover the view with its aspect ratio kept and centred (as centerCrop), ignoring scaleType.
-        float scale = Math.max((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
-        // Example: a 100x100 view and a 200x100 source give scale = max(0.5, 1) = 1, so the
-        // 100x100 region at left 50, top 0, which is the centre of the image, is drawn.
-        int srcWidth = Math.round(getWidth() / scale), srcHeight = Math.round(getHeight() / scale);
-        int left = (source.getWidth() - srcWidth) / 2, top = (source.getHeight() - srcHeight) / 2;
-        canvas2.drawBitmap(source, new Rect(left, top, left + srcWidth, top + srcHeight), rectF, null);
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            drawCropped(canvas, ((BitmapDrawable) drawable).getBitmap(), rectF);
+        } else {
+            drawStretched(canvas, drawable, getWidth(), getHeight());
+        }
 
         int colors[] = new int[3];
         colors[0] = Color.TRANSPARENT;
@@ -82,31 +73,42 @@
         // Three evenly spaced colours: the top half stays clear and the bottom half fades to grey.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
         gradientDrawable.setBounds(0,0,getWidth(),getHeight());
-        gradientDrawable.draw(canvas2);
+        gradientDrawable.draw(canvas);
 
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
-        // DST_IN keeps result pixels only where the oval is opaque, so the corners turn
+        // DST_IN keeps layer pixels only where the oval is opaque, so the corners turn
         // transparent and the anti-aliased edge stays smooth.
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas2.drawBitmap(circle,0,0,paint1);
+        // The oval needs a second layer: drawn directly with DST_IN it would not touch the
+        // pixels outside itself, and the corners would stay.
+        canvas.saveLayer(rectF, paint1, Canvas.ALL_SAVE_FLAG);
+        canvas.drawOval(rectF, paint);
 
-        canvas.drawBitmap(result,0,0,null);
+        // Closes both layers: the inner one masks the picture, the outer one shows it.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * A BitmapDrawable yields its own bitmap at its native size; other drawables are drawn at the
-     * given size and then get their old bounds back, so their layout elsewhere is untouched.
+     * Scaled to cover the view with its aspect ratio kept and centred (as centerCrop), ignoring scaleType.
      */
-    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private void drawCropped(Canvas canvas, Bitmap source, RectF rectF) {
+        float scale = Math.max((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        // Example: a 100x100 view and a 200x100 source give scale = max(0.5, 1) = 1, so the
+        // 100x100 region at left 50, top 0, which is the centre of the image, is drawn.
+        int srcWidth = Math.round(getWidth() / scale), srcHeight = Math.round(getHeight() / scale);
+        int left = (source.getWidth() - srcWidth) / 2, top = (source.getHeight() - srcHeight) / 2;
+        canvas.drawBitmap(source, new Rect(left, top, left + srcWidth, top + srcHeight), rectF, null);
+    }
+
+    /**
+     * Draws the drawable at the given size and then gives it its old bounds back, so its layout
+     * elsewhere is untouched.
+     */
+    private static void drawStretched(Canvas canvas, Drawable drawable, int width, int height) {
         Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         drawable.setBounds(oldBounds);
-        return bitmap;
     }
 }
